A splash show can end more than once, or never, from the listener's point of view. If the handler reports a show failure and then a dismissal, the listener receives both. If the dialog window cannot open, the exception escapes from `showScreen` and no failure is reported. A splash can also still be placed into a dialog that a failure has already closed. Once a show starts, the listener should get exactly one ending, either failure or dismissal, and nothing should play afterwards. A destroyed ad should report no ending, and should receive no further load results from the handler either.

The listener has two ways to learn that a show is over: `onAdFailedToShow` and `onAdDismissed`. Mediation code probably treats either one as final, releasing the ad and moving on to the next, so a second ending for the same show can trigger that work twice, and a missing one can leave the flow waiting. At present nothing in this class makes sure that exactly one ending arrives.

The cause of the duplicate is that `onShowFailed` and `onDismiss` are independent. Each dismisses the dialog, sets the `dialog` field to null and then calls the listener unconditionally. The null-safe call on `dialog` makes the second dismissal harmless, but the notification beside it has no such protection. Take a handler that calls `onShowFailed` with the message "play error" and then `onDismiss` with type 1. The present lines call `onAdFailedToShow` and then `onAdDismissed`. I want only the first of these calls, and the same rule has to hold in the reverse order, where a failure that follows a dismissal is dropped.

The missing ending comes from `showScreen`. It attaches the show listener and calls `showDialog(uiContext)` with nothing around that call. Android can refuse the window, typically with a `WindowManager.BadTokenException` when the activity is already finishing. In that case the exception leaves `showScreen`, and the listener is told nothing by this class. A caller might catch the exception higher up, which still has to be checked, but the ad was handed a listener precisely so that it can report this.

The third problem is a matter of timing. `Dialog` delivers its show callback through a message, so `onShow` runs some time after the window opens. A failure can arrive in that gap, for instance a late load failure, which the comment in `onLoadFailed` says is treated as a show failure. The present `onShowFailed` closes the dialog but leaves `container` set, and the pending callback still arrives. `onShow` then finds both a handler and a container, and calls `splashHandler.show` into the view of a dialog that is already closed, after the failure has been reported.

All three problems share one gap: the class has no notion of the show being over. I add a `showFinished` flag and a private `finishShow` function that sets the flag, clears `container`, dismisses and clears `dialog`, and returns true only to the first caller. The paths that end a show with a report call it and notify the listener only when it returns true. With the failure followed by a dismissal, the first call returns true and `onAdFailedToShow` goes out. The second call returns false, so `onAdDismissed` does not. In the timing case `container` is null by the time `onShow` runs, so its condition fails and the splash is not shown.

I considered using `dialog != null` as the marker instead of a new field, since both callbacks already clear it. That would silently change the case where a load failure arrives after a successful load but before any show: there is no dialog then, yet the present code still passes the failure to whatever listener is set. Starting the flag at false keeps that report. It also states the intent directly, instead of making the presence of a window stand for the state of the show.

The flag has to be reset, because the same ad object might be asked to show again after a failed attempt. I set it to false right before the dialog is opened, not at the top of `showScreen`. A call that returns earlier, because the ad is not ready or no activity is available, therefore leaves the flag alone and cannot affect a show that is already running.

When opening the dialog throws, I catch `Throwable`, call `finishShow` and report `onAdFailedToShow` with the exception's localized message converted by `toAdError`. I use the listener passed to `showScreen` instead of going through `onShowFailed`, which uses the `listener` property. The parameter is certain to be the one this attempt belongs to, whereas when the property gets assigned is something I would otherwise have to rely on. Dismissing a dialog whose `show` threw is safe, because `Dialog.dismiss` does nothing when the window is not showing. Callers will notice that `showScreen` no longer throws in this case.

`destroy` also needs attention. It calls `setSplashShowListener(null)` twice in a row and never detaches the load listener, so one of the two calls was almost certainly meant for the load side. With the load listener still attached, a load failure that arrives after teardown can enter the show failure path. I detach both listeners, which also means that an ad destroyed while it is still loading no longer passes a late result to its request. That seems right for an object its owner has discarded.

At the end of `destroy` I call `finishShow` and ignore its result. It closes the dialog at the same point as today, after the handler's `onDestroy`, and marks the show as over without reporting anything. Destruction is the owner's own decision, so reporting it as a failure or a dismissal would be wrong.

Impressions and clicks stay outside this rule. They are not endings, and a click may legitimately arrive close to a dismissal, so suppressing it could lose a real event. The order within `onDismiss` also stays: the dialog closes first and the listener hears about it second. Since the flag is set before the dialog is dismissed and the listener is called, a listener that calls `destroy` from inside its callback finds the show already over.

Tests should pin down the counts. Failure then dismissal gives one `onAdFailedToShow` and no `onAdDismissed`, and the reverse order gives one `onAdDismissed` and no failure. A finishing activity gives one failure and no exception from `showScreen`. A failure between opening the dialog and `onShow` must leave the handler's `show` uncalled. A second `showScreen` after a failed attempt should again be able to report its own ending, which checks the reset. After `destroy`, neither ending should reach the listener.

@@ -4,8 +4,9 @@
  * preloads. The preload goes by token when a bid response exists, otherwise plainly. `showScreen`
  * checks readiness against that same bid response, gets an Activity, attaches the show listener
  * and opens the dialog. The dialog's show callback then places the splash into its container. Show
- * failures and dismissal close the dialog and notify the listener, and `destroy` clears the
- * handler, container and dialog.
+ * failures, a dialog that cannot open and dismissal all end the show through `finishShow`, which
+ * closes the dialog and lets only the first of them notify the listener. `destroy` ends the show
+ * without notifying, and clears the handler, container and dialog.
  */
 package com.velvovik.adapters.mintegral
 
@@ -42,6 +43,13 @@
     private var container: ViewGroup? = null
     private var dialog: Dialog? = null
 
+    /**
+     * True once the current show has ended by failure, dismissal or `destroy`. It starts as false
+     * so that a load failure arriving before any show is still reported, and `showScreen` resets
+     * it for each new dialog.
+     */
+    private var showFinished = false
+
     init {
         val context = request.context
         splashHandler = MBSplashHandler(request.getPlacement(), request.unitId, false, 5).also {
@@ -69,7 +77,34 @@
         // The load listener is set in init, but the show listener is attached only here, just
         // before the dialog opens.
         splashHandler.setSplashShowListener(this)
-        showDialog(uiContext)
+        showFinished = false
+        try {
+            showDialog(uiContext)
+        } catch (e: Throwable) {
+            // The window can be refused, for example when the activity is already finishing. The
+            // listener passed for this attempt is told directly.
+            if (finishShow()) {
+                listener.onAdFailedToShow(this, e.localizedMessage.toAdError())
+            }
+        }
+    }
+
+    /**
+     * Ends the current show: closes the dialog and releases the container, so that a pending
+     * `onShow` cannot place the splash into a closed dialog.
+     *
+     * Returns true only for the first call of a show. Only that caller may notify the listener
+     * of the ending.
+     */
+    private fun finishShow(): Boolean {
+        val isFirstEnding = !showFinished
+        // Set before the dialog closes and the listener is called, so that nested calls see the
+        // show as ended.
+        showFinished = true
+        container = null
+        dialog?.dismiss()
+        dialog = null
+        return isFirstEnding
     }
 
     private fun showDialog(activity: Activity) {
@@ -101,12 +136,12 @@
             // The field is cleared before teardown, so later calls to `showScreen` or `onShow` see
             // no handler.
             splashHandler = null
-            it.setSplashShowListener(null)
+            it.setSplashLoadListener(null)
             it.setSplashShowListener(null)
             it.onDestroy()
         }
-        dialog?.dismiss()
-        dialog = null
+        // The owner asked for the teardown, so the ending is not reported.
+        finishShow()
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
@@ -117,7 +152,7 @@
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, reqType: Int) {
         // Once the request has been consumed, a later load failure is treated as a show failure:
-        // it closes the dialog and notifies the listener.
+        // it closes the dialog and notifies the listener, unless the show has already ended.
         request?.apply {
             onFailure(message.toAdError())
             request = null
@@ -128,7 +163,9 @@
         val splashHandler = splashHandler
         val container = container
         try {
-            // If `destroy` already cleared the handler or container, the dialog is simply closed.
+            // This callback is posted, so the show may have ended before it runs. The container
+            // is then already cleared, as is the handler after `destroy`, and the dialog is
+            // simply closed.
             if (splashHandler != null && container != null) {
                 splashHandler.show(container, bidResponse)
             } else {
@@ -147,9 +184,9 @@
     }
 
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdFailedToShow(this, message.toAdError())
+        if (finishShow()) {
+            listener?.onAdFailedToShow(this, message.toAdError())
+        }
     }
 
     override fun onAdTick(ids: MBridgeIds?, millis: Long) {
@@ -160,12 +197,13 @@
     }
 
     /**
-     * The dialog is closed before the listener hears of the dismissal.
+     * The dialog is closed before the listener hears of the dismissal. A dismissal that follows a
+     * reported failure is not passed on.
      */
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdDismissed(this)
+        if (finishShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     /**
